When an inspector leaves a light's questions blank, the light mapping always answers for them: an unknown light type becomes LED and an unknown OK/NA/damage selection becomes NA. A screen covering a trailer fitted with filament lamps cannot ask for a different assumption, and a blank selection cannot be told apart from one deliberately marked not applicable. Let callers choose, for each light they map, which light type and which state stand in for the unanswered questions. Answers the inspector did give must never be altered, and existing callers must keep getting LED and NA.

`mapFromViewModel` turns a `LedFilamentInspectionViewModel` into a `LightInspectionView`, and in two places it has to deal with a question that was never answered. `LightType.UNKNOWN` is mapped to `LightTypeView.LED`, and `OkNaDamageType.UNKNOWN` is mapped to `InspectionTriStateDataView.NA`. Both choices are written directly into the `when` branches, so a caller has no say in them.

The second choice also loses information. `OkNaDamageType.NA` maps to `NA` as well, so once the mapping is done, a blank selection and a deliberate "not applicable" are the same value. The existing comment admits this. The first choice is a guess about the hardware: for a trailer known to carry filament lamps, `LED` is the wrong guess, and code that receives the result has no way to see that it was a guess.

I want the substitutes to be inputs of the mapping, because the right values depend on the light being mapped and on who is asking. Constructor settings would not fit. The constructor takes only the injected `DamageViewModelMapper`, the generated injection code calls it with exactly that argument, and one mapper instance serves many different lights in `TrailerInspectionViewModelMapper`. Correcting the view after mapping would not work either, because by then `UNKNOWN` and `NA` have already merged. So I add a second `mapFromViewModel` that takes the model, `unansweredLightType` and `unansweredState`.

The one-argument function has to stay, since it is the override required by `Mapper` and the trailer mapper relies on it. It becomes a call to the new overload with `LightTypeView.LED` and `InspectionTriStateDataView.NA`, so the mapping logic exists only once and today's results are preserved. I considered giving the new parameters default values, but then a call with one argument would match both functions on paper, and the reader would need to know Kotlin's overload rules to tell which one runs. Requiring both values keeps the call site explicit.

Take a model with `lightType` `UNKNOWN` and `damageType` `UNKNOWN`. Today it gives light type `LED` and state `NA`, and the one-argument call still gives exactly that. If a caller passes `LightTypeView.FILAMENT` and `InspectionTriStateDataView.OK`, the same model gives `FILAMENT` and `OK`. Now take a model with `lightType` `LED` and `damageType` `NA`, mapped with the same two substitutes. It gives `LED` and `NA`, because neither answer is `UNKNOWN` and the substitutes are never consulted.

The two substitutes work independently. A model with a known light type but a blank selection uses only `unansweredState`, and the reverse case uses only `unansweredLightType`. I place no restriction on the values, so a caller may pass `DAMAGED` to treat a blank selection as a problem. The damage details in that case are still whatever `DamageViewModelMapper` produces from the nested model, and they are probably empty, so such a caller should check that later code accepts a damaged light without details. The order of the steps does not change: the state is still assigned inside the `apply` block after the damage mapping, so a substituted state is not overwritten by the `DAMAGED` that the nested mapper sets.

Some comments need to follow the behaviour. The comment saying that an unknown light type falls back to LED, and the one saying that `UNKNOWN` and `NA` both become `NA`, would be true only for the one-argument call, so I reword them. The header gains a short paragraph describing the default substitutes and how to replace them.

Tests should pin down three things. The one-argument call on a fully blank model must still yield `LED` and `NA`. The three-argument call on the same model must yield the values passed in. Finally, a fully answered model must yield its own answers whatever substitutes are passed, with an explicit `NA` as the most important case, since that is the answer that used to be confused with a blank one.

@@ -4,6 +4,11 @@
  * DamageViewModelMapper, which always marks the result DAMAGED, and this mapper then overwrites
  * that state from the model's own OK/NA/damage selection. The order matters: if the state were set
  * before the damage mapping, it would be lost.
+ *
+ * Questions the inspector left unanswered arrive as UNKNOWN. By default an unanswered light type
+ * becomes LED and an unanswered state becomes NA. Callers that need something else for a given
+ * light pass both substitutes to the three-argument mapFromViewModel. Answers that were given are
+ * never affected by the substitutes.
  */
 package com.quanelio.trailerInspection.ui.inspection.mappers
 
@@ -22,11 +27,33 @@
     private val damageViewModelMapper: DamageViewModelMapper
 ) : Mapper<LedFilamentInspectionViewModel, LightInspectionView> {
 
-    override fun mapFromViewModel(type: LedFilamentInspectionViewModel): LightInspectionView {
-        // An unknown light type falls back to LED, so the result always carries one of the two
-        // concrete light types.
+    /**
+     * Maps the light with the usual substitutes for unanswered questions: LED for the light type
+     * and NA for the state.
+     */
+    override fun mapFromViewModel(type: LedFilamentInspectionViewModel): LightInspectionView =
+        mapFromViewModel(
+            type,
+            unansweredLightType = LightTypeView.LED,
+            unansweredState = InspectionTriStateDataView.NA
+        )
+
+    /**
+     * Maps the light, letting the caller decide what stands in for unanswered questions.
+     *
+     * @param unansweredLightType light type to use when the model's light type is UNKNOWN
+     * @param unansweredState state to use when the model's OK/NA/damage selection is UNKNOWN; an
+     *     explicit NA still maps to NA
+     */
+    fun mapFromViewModel(
+        type: LedFilamentInspectionViewModel,
+        unansweredLightType: LightTypeView,
+        unansweredState: InspectionTriStateDataView
+    ): LightInspectionView {
+        // Only an unknown light type takes the caller's substitute. A light type the inspector
+        // picked is always kept.
         val lightType = when (type.lightType) {
-            LightType.UNKNOWN -> LightTypeView.LED
+            LightType.UNKNOWN -> unansweredLightType
             LightType.LED -> LightTypeView.LED
             LightType.FILAMENT -> LightTypeView.FILAMENT
         }
@@ -35,11 +62,11 @@
             damageViewModelMapper.mapFromViewModel(type.damageViewModel).apply {
                 state = InspectionTriStateDataView.valueOf(
                     when (type.damageType) {
-                        // Both UNKNOWN and NA become NA, so an unanswered item and one marked not
-                        // applicable look the same downstream. For example, an OK selection ends
-                        // up as OK even though damage mapping first set DAMAGED.
+                        // UNKNOWN takes the caller's substitute, while an item marked not
+                        // applicable is always NA. Every branch replaces the DAMAGED state set by
+                        // the damage mapping, so an OK selection, for example, ends up as OK.
                         OkNaDamageType.UNKNOWN -> {
-                            InspectionTriStateDataView.NA
+                            unansweredState
                         }
                         OkNaDamageType.NA -> {
                             InspectionTriStateDataView.NA
